In debug builds the screen-name label can end up on the wrong activity. A pause takes down whichever label was added first, which need not belong to the activity being paused, for example when two activities are resumed side by side. If the skip check answers differently at pause than at resume, a label can also stay behind or another screen's can vanish. Each label should belong to its own activity and go when that activity pauses, whatever the order. An activity should never carry two labels, and labels on screen together should not share one layout parameters object; changes to `layoutParams` then apply from the next resume.

The label exists to tell a developer which screen is in front of them, so a label on the wrong screen, or one missing from the right screen, defeats its purpose. The present bookkeeping makes that possible. Every resume that passes the check with a non-empty id offers a `TextView` to `views`, and every pause that passes the check polls the head. Nothing in the queue says which activity a label belongs to; the comment on the field states openly that it relies on each pause following its matching resume.

That assumption holds for the common case, where one activity pauses before the next one resumes. It does not hold in general. Since Android 10 the platform can keep several visible activities resumed at once in split screen, so two resumes can arrive with no pause between them. After that, the order of the pauses is up to the user, and the head of the queue is correct only if the first activity to resume is also the first to pause.

Take a first activity whose id is "ActivityMain" and a second whose id is "ActivityAd", both passing the check. The labels read "tyMain" and "vityAd", and the queue holds them in that order. If the second activity pauses first, `poll` returns "tyMain", and that view is removed from the first activity, which is still resumed and now has no name on it. The second activity keeps "vityAd" while paused. With labels stored by activity, the same pause looks up the second activity, finds "vityAd" and removes exactly that, leaving "tyMain" in place.

There is a second way for the queue to drift, and it needs no split screen. Both callbacks ask `shouldSkipWatermark`, and the answer depends on whether solar params are available at that moment. If an activity gets its label on resume and the params are absent when it pauses, the pause returns early and the label stays both on screen and at the head of the queue. On the next resume with params present it gets a second label on top of the first, and the following pause polls only the older one. From then on the queue is one entry behind.

The reverse also goes wrong. An activity skipped on resume because params are not ready gets no label, but if they arrive before it pauses, the pause polls something it never added. With an empty queue that is harmless; with another activity's label at the head, that label disappears. I do not know how often the params come and go during a session, but the label code should not depend on it.

So the check belongs on resume only. Resume decides whether a label is wanted; pause should simply take down whatever that activity has, if anything. Once labels are found by activity, the pause callback needs no opinion of its own: an activity that was skipped has no entry, and removing a missing entry does nothing. I note this next to `shouldSkipWatermark`, because someone may otherwise put the symmetrical check back.

For the storage I choose a map from `Activity` to `TextView`. Turning the queue into a stack would fix the two-activity example above but break the opposite pause order, so it only moves the fault. Tagging the label and searching the content view on pause would work without a map, but it needs a tag that cannot collide with the app's own views, and it makes removal depend on a view search. A map states the relation directly.

The map compares keys by identity. Two instances of the same activity class are separate screens with separate labels, and if some activity overrides `equals`, that should have no influence here. `IdentityHashMap` gives exactly this and comes with the standard library.

Holding activities as keys raises the question of leaks. An entry lives from resume to pause, and the platform pauses a resumed activity before destroying it, so entries do not outlive their screens in the normal lifecycle. Because the pause no longer returns early, this is stricter than the queue, where a skipped pause leaves a view, and through its context the activity, referenced. A weak map would not add much: each label is built with its activity as context, so the value would keep the key reachable anyway.

A repeated resume without a pause in between should be rare, but putting a new view in the map would then overwrite the old reference and leave the old view on the screen with no way to find it. I therefore take down any existing label for that activity just before putting up the new one. That keeps the rule simple: at most one label per activity, and the map always knows it.

The layout parameters deserve attention in the same change. Today `addView` receives the one `layoutParams` object for every label. Once two labels are meant to be on screen at the same time, both views would hold the same mutable object, and anything that adjusts one view's parameters would adjust the other's. I give each label a copy. The public `layoutParams` stays as the template with the same right gravity and top margin of 200, and it is read on each resume, so another object assigned to it or new values set on it take effect at the next resume. What changes is that mutating the template no longer reaches a label already attached. The copying constructor of `FrameLayout.LayoutParams` needs API 19, which the minimum SDK probably exceeds, though that is worth confirming.

The visible text must not change. An id longer than six characters shows its last six, so "ActivityMain" still gives "tyMain", and an id of six or fewer is shown whole. `takeLast(6)` does both without the branch. An empty id still adds nothing and records nothing. The colour and the text size of 11 stay as they are, and the content view is still looked up before the id.

I also move building, attaching and detaching into small private functions. The callbacks then read as what they decide, resume checks and attaches, pause detaches, while the map is touched only where a label goes up or comes down. The detach function keeps the existing guard that a label is removed from its parent only while that parent is a `ViewGroup`, since an activity may replace its content after the label is added.

A test should drive the callbacks in awkward orders. Resuming two activities and pausing the second must leave only the first labelled, and the opposite order must leave only the second. A label attached while params are present must go on pause even if they are absent by then, and an activity skipped on resume must not disturb another's label when it pauses. Resuming the same activity twice must leave one label, and two labels on screen must have distinct layout parameters with equal gravity and margin.

@@ -2,7 +2,7 @@
  * Startup initializer that, in debug builds, overlays a small text label naming the current screen
  * on selected activities. On creation it records the launcher activity and registers lifecycle
  * callbacks. Each resume adds a TextView with the last six characters of the activity's id to the
- * content view and queues it, and each pause removes the oldest queued label. shouldSkipWatermark
+ * content view, and each pause removes the label of the activity being paused. shouldSkipWatermark
  * limits this to activities whose toString contains the launcher name, the originalLaunchCls name,
  * or the main or launch-ad names.
  */
@@ -19,25 +19,24 @@
 import android.widget.TextView
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.ActivityUtils
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 import unnamed.ActivityIds
 import unnamed.AppChecks
 import unnamed.SolarParamsProvider
 
 class WatermarkInitializer : Initializer<Unit> {
     /**
-     * This is a first-in, first-out queue of attached labels; it relies on each pause following
-     * its matching resume, so the head is the paused activity's label.
+     * Attached labels, keyed by the activity instance that shows them, so activities may resume
+     * and pause in any order. An entry lives from the activity's resume to its pause.
      */
-    private val views: Deque<TextView> = LinkedList()
+    private val labels: MutableMap<Activity, TextView> = IdentityHashMap()
     companion object {
         val watermarkColor = Color.parseColor("#80999999")
         private var enabled = true
         private var mainActivityName = "MainActivity"
         private var launchAdActivityName = "LaunchAdActivity"
-        // One LayoutParams instance is shared by every label and places it at the right with a
-        // 200-pixel top margin.
+        // Template for the position of every label: at the right with a 200-pixel top margin.
+        // Each label gets its own copy on resume, so later changes apply from the next resume.
         var layoutParams: FrameLayout.LayoutParams
         init {
             layoutParams = FrameLayout.LayoutParams(
@@ -77,43 +76,12 @@
                     if (shouldSkipWatermark(activity.toString())) {
                         return
                     }
-                    val contentView =
-                        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-
-                    val textView = TextView(activity)
-                    val id = ActivityIds.getActivityName(activity)
-                    // An empty id adds no label and queues nothing.
-                    if (id.isNotEmpty()) {
-                        // 只显示末尾 6 个字符
-                        val name =
-                            if (id.length > 6)
-                                // For example, an id of "ActivityMain" is shown as "tyMain".
-                                id.substring(id.length - 6)
-                            else
-                                id
-                        textView.text = name
-                        textView.setTextColor(watermarkColor)
-                        textView.textSize = 11f
-                        views.offer(textView)
-                        contentView.addView(textView, layoutParams)
-                    }
+                    attachLabel(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (shouldSkipWatermark(activity.toString())) {
-                        return
-                    }
-                    // There is nothing to remove when the queue is empty.
-                    if (views.peek() != null) {
-                        val textView = views.poll()
-                        textView?.let {
-                            // The label is detached only while it is still inside a view group.
-                            if (it.parent is ViewGroup) {
-                                val parent = it.parent as ViewGroup
-                                parent.removeView(it)
-                            }
-                        }
-                    }
+                    // No skip check here: its answer may have changed since the resume.
+                    detachLabel(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {}
@@ -124,6 +92,7 @@
     }
 
     // 返回 false 时表示该 Activity 需要显示水印
+    // Asked on resume only; a pause always removes the label its activity has, if any.
     private fun shouldSkipWatermark(activityName: String): Boolean {
         // Returns true (skip) when disabled or when no solar params are available; otherwise it
         // skips unless the activity's string contains one of the four names.
@@ -136,4 +105,41 @@
                     || activityName.contains(launchAdActivityName))
         } ?: true
     }
+
+    /**
+     * Puts a new label on the activity and records it under that activity.
+     */
+    private fun attachLabel(activity: Activity) {
+        val contentView =
+            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val id = ActivityIds.getActivityName(activity)
+        // An empty id adds no label and records nothing.
+        if (id.isEmpty()) {
+            return
+        }
+        // A repeated resume replaces the label instead of stacking a second one.
+        detachLabel(activity)
+        val label = createLabel(activity, id)
+        labels[activity] = label
+        contentView.addView(label, FrameLayout.LayoutParams(layoutParams))
+    }
+
+    /**
+     * Removes the activity's own label; does nothing when it has none.
+     */
+    private fun detachLabel(activity: Activity) {
+        val label = labels.remove(activity) ?: return
+        // The label is detached only while it is still inside a view group.
+        (label.parent as? ViewGroup)?.removeView(label)
+    }
+
+    private fun createLabel(activity: Activity, id: String): TextView {
+        val textView = TextView(activity)
+        // 只显示末尾 6 个字符
+        // For example, an id of "ActivityMain" is shown as "tyMain".
+        textView.text = id.takeLast(6)
+        textView.setTextColor(watermarkColor)
+        textView.textSize = 11f
+        return textView
+    }
 }
